Intent.Action.Competition and Intent.Action.CompetitionResult offer their wrapped value only as competition, while the variants around them offer theirs as component. Code that handles an action and reads component therefore works for CompetitionRanking or CompetitionComment but does not compile for these two, although they carry a screen value in just the same way. Make component readable on both, giving the same object with its own type. Everything that uses the competition name today, including construction, must keep working, and equality and printed form must not change. Bring the comments on the naming into line.

The file comment promises that each variant except Empty carries exactly one presenter, view model or loader for its screen. The neighbouring variants make that value available as component: AddAlgorithm, AddCube, CompetitionComment, CompetitionRanking and CompetitionSettings all take a constructor property of that name. Competition and CompetitionResult carry a value in the same way but call it competition. The KDoc on both admits the irregularity, and the one on CompetitionResult even says that code reading component cannot treat the variant like the others. That is a defect written down instead of mended.

The effect is easiest to see with concrete values. Take a value c of the competition type and wrap it as Intent.Action.Competition(c). Today competition on that instance gives c, and component is an unresolved reference, so a when branch that reads action.component does not compile. CompetitionResult(r) behaves alike: competition gives r and component does not exist. Next to them, CompetitionRanking(d).component simply gives d. The five competition screens sit side by side, and the reader has to remember which of them break the habit.

With the new code, Competition(c).component gives c and Competition(c).competition still gives c, the very same reference. CompetitionResult(r).component gives r in the same way. Nothing is copied or wrapped, because the new property is a getter that returns the constructor property. There is no second backing field either, so the two names cannot drift apart.

The tempting alternative is to rename the constructor parameter to component and be done. I don't want that. In a data class the parameter name is public surface: it is the property name, the argument name for callers who construct with competition = something, and the argument name in the generated copy. It also appears in the generated toString. A rename would break any such caller and alter the printed form. I could soften it with a competition alias on the side, but an alias property only restores reads, not named arguments. Leaving the parameter alone and adding the common name beside it is the direction that costs callers nothing.

The other option is to declare component on Action itself, so that it could be read without knowing the variant. The types differ from variant to variant, so the base could promise little more than Any?, and every variant would need an override on its parameter. Empty has no component at all and would have to return null. That is a far wider change, and for most callers a poorer one, since a consumer branching on the variant wants the concrete type. I leave the base class constructor and its scoped property as they are and write the rule into its KDoc, with the plain warning that the compiler does not check it.

The data class semantics need a moment's care. Generated equals, hashCode, toString, copy and component1 are built from the primary constructor only. A property in the class body takes no part in them. So two Competition values are still equal exactly when their competition values are equal, and the printed form still shows competition and does not list the value twice. Destructuring keeps giving the one value through component1, and a property called component does not clash with that function name.

I let the getter infer its type. For Competition the header has to spell out the fully qualified class, because the simple name inside Action means the nested variant itself. Repeating that in the body invites exactly the mix-up the KDoc warns about: writing plain Competition there would name the variant. Inference takes the type from the parameter, so the two names always agree. I write CompetitionResult the same way so the pair stays uniform.

The scoped flag is untouched. Both variants still pass false to Action, so anything that reads the flag gets the same answer as before. ChildCreatorReference, which takes a Configuration and an AppContext and returns an Intent.Action, relies on nothing that changes here: the constructors keep their parameter names and types, and the return type is the same.

Several comments become false or incomplete and have to move along. The file comment should say that the value is readable as component on every variant that has one, and that two variants offer both names. The KDoc on Competition and CompetitionResult should stop describing the gap and explain why the parameter keeps its name. The note on AddAlgorithm, which describes the usual pattern, is a good place to say that naming the parameter component is enough to satisfy the rule.

A test should wrap a value in each of the two variants and assert that component and competition return the same reference. It should also construct both with the named argument competition and call copy(competition = ...), checking that component on the copy follows the new value. Finally it should pin that two instances around one value are equal, that scoped is false on both, and that toString still mentions competition only once as a property. That covers the new name and the promise that the old one is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of navigation actions as variants of one sealed class nested in the
  * Intent interface. Each variant except Empty carries exactly one presenter, view model or loader
- * for the screen it stands for. The variant also fixes a scoped flag through the base constructor.
+ * for the screen it stands for, and each of them makes that value readable as component.
+ * Competition and CompetitionResult take it under the constructor name competition and offer both
+ * names. The variant also fixes a scoped flag through the base constructor.
  * Of the 84 variants, 77 pass true, while Empty, Competition, CompetitionRanking,
  * CompetitionResult, Main, PostDetail and UserProfile leave it false. Code that consumes an Action
  * reads the flag from the base class and can branch exhaustively on the variant type.
@@ -103,6 +105,11 @@
      * example, two AddCube values are equal exactly when their component values are equal. Since
      * the class is sealed, a when over Action without an else branch must list every variant, so
      * adding one here breaks each such when until it is handled.
+     *
+     * Action itself declares no component, since the types differ from variant to variant. Every
+     * variant but Empty still has to offer its wrapped value under that name, and the compiler
+     * does not check this. A variant whose constructor parameter is called something else needs a
+     * component property in its body that returns the parameter.
      */
     sealed class Action(val scoped: Boolean = false) {
         /**
@@ -112,7 +119,8 @@
         data object Empty : Action()
         /**
          * This is the usual pattern: the variant wraps the screen's component and passes true for
-         * scoped.
+         * scoped. Calling the constructor parameter component is enough to meet the naming rule
+         * described on Action.
          */
         data class AddAlgorithm(val component: AlgorithmEditPresenter) : Action(true)
         data class AddCube(val component: AddCubeViewModel) : Action(true)
@@ -130,10 +138,18 @@
         data class Calendar(val component: CalenderViewModel) : Action(true)
         /**
          * The parameter type is fully qualified because inside Action the simple name Competition
-         * resolves to this nested variant itself, not to the class in the pages package. Unlike
-         * most variants, the wrapped value is exposed as competition rather than component.
-         */
-        data class Competition(val competition: com.garmerex.timer.app.feature.pages.Competition) : Action(false)
+         * resolves to this nested variant itself, not to the class in the pages package. The
+         * parameter keeps the name competition because callers may use it as a property or as a
+         * named argument. The same value can also be read as component, as on other variants.
+         */
+        data class Competition(val competition: com.garmerex.timer.app.feature.pages.Competition) : Action(false) {
+            /**
+             * The wrapped value under the name the other variants use. The type is inferred from
+             * the parameter, so the qualified name is not needed a second time. Being declared in
+             * the body, it takes no part in the generated data-class members.
+             */
+            val component get() = competition
+        }
         data class CompetitionComment(val component: CompetitionTimes) : Action(true)
         /**
          * This variant passes false explicitly, matching the other ranking and result variants for
@@ -141,10 +157,17 @@
          */
         data class CompetitionRanking(val component: CompetitionRankingData) : Action(false)
         /**
-         * The wrapped value is named competition even though its type is a result-data class, so
-         * code reading component from variants cannot treat this one the same way.
-         */
-        data class CompetitionResult(val competition: CompetitionResultData) : Action(false)
+         * The constructor parameter is named competition even though its type is a result-data
+         * class. It keeps that name for existing callers, and the same value can be read as
+         * component, so this variant can be treated like the others.
+         */
+        data class CompetitionResult(val competition: CompetitionResultData) : Action(false) {
+            /**
+             * The wrapped value under the name the other variants use. As in Competition, it only
+             * returns the parameter and takes no part in the generated data-class members.
+             */
+            val component get() = competition
+        }
         data class CompetitionSettings(val component: CompetitionResultLifecycle) : Action(true)
         data class CreateAlgorithmSession(val component: CreateSessionViewModel) : Action(true)
         data class CreateComment(val component: CommentCreate) : Action(true)
